When a learner skips or adds a single letter near the start of a word, the writing check treats nearly everything after that point as wrong. Typing "tomorow" for "tomorrow" is reported as three wrong letters, and the highlight covers correct ones. With several accepted answers this can also select the wrong one: "lrge" against "big, large" is judged against "big". A skipped or extra letter should count as one mistake, be highlighted where it happened, and leave the following letters correct. Substituted letters, exact matches and correct but unfinished answers should be reported as they are today.

The check compares the expected and the typed text by index. In compareWith, the loop runs up to the longer of the two lengths and records a mistake whenever the characters at index i differ or one of them is absent. This works for substituted letters, because both texts stay in step. It fails once a letter is skipped or added, because every later typed letter is then compared with the wrong expected letter. The Russian comment above the set says that the indexes should highlight the place where the learner really went wrong, and the loop does not achieve that.

Take "tomorow" typed for "tomorrow". The first five letters agree. At index 5 the typed "o" meets the second "r", at index 6 the typed "w" meets "o", and at index 7 there is no typed letter. The result holds the positions 5, 6 and 7 and a count of three, although the learner left out one "r" and both highlighted letters are correct.

The same comparison drives the choice among variants. evaluateAnswer keeps the first exact match, or else the result with the fewest wrong positions inside the typed text. For accepted answers "big" and "large" and the typed text "lrge", "big" is wrong at 0, 1 and 3, because the "g" happens to line up at index 2. "large" is wrong at 1, 2 and 3. That is a tie of three, so the earlier variant "big" wins, although "lrge" is plainly "large" without its "a". revealNextLetter takes the chosen variant from the result's expected value, so the hint then probably leads towards "big" as well.

The cause is the pairing of letters, so that is what I replace. I want the pairing with the fewest mistakes, where a substitution, a skipped letter and an extra letter each cost one. This is edit distance with a trace back through the table, and it yields both the count and the places. A cheaper idea is to strip the common prefix and suffix and count what remains. It handles one slip, but two separate slips in a phrase would again condemn everything between them.

Plain edit distance has a flaw here, because an unfinished answer has to be read as a prefix. If "cot" is typed on the way to "cat on top", plain distance prefers to scatter the typed letters: it finds "c", then the "o" of "on", then the "t" of "top", and calls everything between them skipped. The sensible reading is one substituted letter and a tail that has not been typed yet. I therefore make one mistake cost expected.length + 1 and each letter of the untyped tail cost 1, so a whole tail never outweighs a single mistake.

The tail still cannot be entirely free, because it settles ties. For "helo" against "hello", replacing the final "o" with "l" and leaving "o" untyped is one mistake plus a tail of one letter. Skipping one "l" is one mistake with no tail. The small tail cost makes the second reading win, which is what a person would say happened. Other ties go to pairing the two current letters, so the swapped letters in "recieve" are still reported as two substitutions at 3 and 4.

With this pairing, "tomorow" gives one mistake at index 5 and nothing else. For "lrge", "large" has one mistake, the skipped "a", marked at index 1. "big" still has three, since "g" is the only letter the two texts share. evaluateAnswer now returns the "large" result.

A skipped letter has no index of its own in the typed text, so I mark the typed letter that stands where it belongs. Two letters skipped in a row then share an index: "intesting" for "interesting" marks only position 4. The set keeps one entry, so its size would understate the mistakes. I therefore pass LetterCheckResult the number of mistakes plus the length of the untyped tail, which is 2 in this case. Until now the count always equals the size of the set, so it still has to be checked that no consumer of the result relies on that.

For the same reason evaluateAnswer cannot rank variants by counting positions any more, or a variant with several adjacent skipped letters would look closer than it is. compareWith returns a small private pairing of the result and the number of mistakes inside the typed text, and evaluateAnswer ranks by that number. The rules around it stay: an exact match comes first, letters not yet typed do not count against a variant, and ties keep the earlier one. evaluateAnswer itself keeps its parameters and its return type.

Positions past the end keep their meaning. "cat" against "cats" still marks 3, and an empty answer still marks every expected letter from 0 upwards. Mistakes inside the text are still translated through act.positions, so ignored punctuation does not shift the highlight any more than it does now. The exact-match flag is still computed by comparing the two texts without regard to case, independently of the pairing.

Callers will notice lower counts, fewer highlighted letters and sometimes a different chosen variant after a skipped or extra letter. According to the file's header comment, gradeWritingAnswer weighs wrong letters against a threshold, so a single slip can now lead to a milder grade. That is the intended effect. The table costs the product of the two lengths for each variant, which is negligible for words and short sentences.

Tests should pin "tomorow" to the position 5 with a count of 1, "caat" for "cat" to the position 2 with a count of 1, and "intesting" to one position with a count of 2. They should also pin the choice of "large" for "lrge". To guard what must not move, I would add "cot" for "cat" at 1, "cat" for "cats" at 3, "ice" for "ice cream" with all its positions from 3 to 8, and "cot" for "cat on top" with only one position inside the typed text.

@@ -2,7 +2,8 @@
  * Checks a typed answer against the accepted answers of a learning item and turns the outcome into
  * a grade. answerVariants splits the stored back side into accepted strings. evaluateAnswer
  * compares the typed text with each variant through compareWith and keeps either the exact match
- * or the closest miss. revealNextLetter reuses that choice to open the next correct letter, and
+ * or the closest miss; letters are paired by alignLetters, so a skipped or extra letter is one
+ * mistake. revealNextLetter reuses that choice to open the next correct letter, and
  * gradeWritingAnswer weighs wrong letters plus hints against a threshold. maskAnswer separately
  * hides the answer inside an example sentence, and none of the functions keep state between calls.
  */
@@ -56,6 +57,7 @@
 /**
  * Варианты → единый результат: первый точно совпавший вариант, иначе
  * тот, где меньше всего неверных букв в пределах ответа пользователя.
+ * Пропущенная или лишняя буква — одна ошибка, буквы после неё не страдают.
  */
 internal fun evaluateAnswer(
     accepted: List<String>,
@@ -70,19 +72,23 @@
 
     val results = variants.map { compareWith(it, actual, ignorePunctuation, ignoreDiacritics) }
 
-    // Only wrong positions inside the typed text count, so letters not yet typed do not penalise a
-    // variant, and ties keep the earlier one. Example: accepted [dog, cat], typed "cot": dog is
-    // wrong at 0 and 2, cat only at 1, so the cat result is returned.
-    return results.firstOrNull { it.isExactMatch }
-        ?: results.minBy { r -> r.wrongPositions.count { it < actual.length } }
-}
+    // Only mistakes inside the typed text count, so letters not yet typed do not penalise a
+    // variant, and ties keep the earlier one. Example: accepted [big, large], typed "lrge": big
+    // has three mistakes, large only the skipped a, so the large result is returned.
+    val closest = results.firstOrNull { it.result.isExactMatch }
+        ?: results.minBy { it.typedMistakes }
+    return closest.result
+}
+
+/** Результат для одного варианта и число ошибок внутри уже набранного. */
+private class Comparison(val result: LetterCheckResult, val typedMistakes: Int)
 
 private fun compareWith(
     expected: String,
     actual: String,
     ignorePunctuation: Boolean,
     ignoreDiacritics: Boolean,
-): LetterCheckResult {
+): Comparison {
     // Диакритику снимаем до разбора в `CheckText`.
     val exp = CheckText.of(if (ignoreDiacritics) foldDiacritics(expected) else expected, ignorePunctuation)
     val act = CheckText.of(if (ignoreDiacritics) foldDiacritics(actual) else actual, ignorePunctuation)
@@ -90,30 +96,68 @@
     // Индексы неверных букв — по `actual`, чтобы подсветить место,
     // где реально ошибся; набор без повторов.
     val wrong = mutableSetOf<Int>()
-    // Walking to the longer length marks both extra typed letters and letters still missing from a
-    // short answer.
-    for (i in 0 until maxOf(exp.text.length, act.text.length)) {
-        val e = exp.text.getOrNull(i)
-        val a = act.text.getOrNull(i)
-        // Past the end of act.text there is no position, so the index lands beyond actual: typed
-        // "cat" against "cats" marks 3 + 3 - 3 = 3.
-        if (e == null || a == null || !a.equals(e, ignoreCase = true)) {
-            // Несовпадающую букву подсвечиваем в `actual`; если `actual`
-            // короче — позиция за его концом.
-            wrong += act.positions.getOrNull(i) ?: (actual.length + i - act.text.length)
-        }
-    }
+    val alignment = alignLetters(exp.text, act.text)
+    // A skipped letter is marked on the typed letter standing where it belongs, so two letters
+    // skipped in a row share one index, while both stay in the count below.
+    for (i in alignment.mistakes) wrong += act.positions[i]
+    // Letters missing after the typed text have no position, so their indexes land beyond actual:
+    // typed "cat" against "cats" marks 3 + 0 = 3.
+    for (i in 0 until alignment.untyped) wrong += actual.length + i
 
     // revealNextLetter later reads expected back from this result to know which variant was
     // chosen.
-    return LetterCheckResult(
-        wrong.size,
+    val result = LetterCheckResult(
+        alignment.mistakes.size + alignment.untyped,
         wrong,
         // Точность — против конкретного `expected`, без учёта регистра.
         exp.text.equals(act.text, ignoreCase = true),
         actual,
         expected,
     )
+    return Comparison(result, alignment.mistakes.size)
+}
+
+/** mistakes — индексы ошибок в набранном; untyped — сколько букв не хватает в конце. */
+private class LetterAlignment(val mistakes: List<Int>, val untyped: Int)
+
+/**
+ * Сопоставляет буквы с наименьшим числом ошибок: замена, пропуск и лишняя
+ * буква стоят одинаково, недописанный конец важен только при равенстве.
+ */
+private fun alignLetters(expected: String, actual: String): LetterAlignment {
+    // One mistake outweighs any untyped tail, so a half-typed answer is still read as a prefix.
+    val mistake = expected.length + 1
+    fun pairCost(a: Int, e: Int) = if (actual[a].equals(expected[e], ignoreCase = true)) 0 else mistake
+
+    // cost[a][e] is the cheapest pairing of actual from a on with expected from e on.
+    val cost = Array(actual.length + 1) { IntArray(expected.length + 1) }
+    for (a in actual.length downTo 0) {
+        for (e in expected.length downTo 0) {
+            cost[a][e] = when {
+                a == actual.length -> expected.length - e
+                e == expected.length -> (actual.length - a) * mistake
+                else -> minOf(
+                    cost[a + 1][e + 1] + pairCost(a, e),
+                    cost[a + 1][e] + mistake,
+                    cost[a][e + 1] + mistake,
+                )
+            }
+        }
+    }
+
+    val mistakes = mutableListOf<Int>()
+    var a = 0
+    var e = 0
+    // Pairing two letters is tried first, so ties read as a replaced letter.
+    while (a < actual.length) {
+        val paired = e < expected.length && cost[a][e] == cost[a + 1][e + 1] + pairCost(a, e)
+        val extra = !paired && (e == expected.length || cost[a][e] == cost[a + 1][e] + mistake)
+        if (!paired || pairCost(a, e) > 0) mistakes += a
+        // An extra typed letter uses up no expected one, a skipped letter no typed one.
+        if (paired || extra) a++
+        if (!extra) e++
+    }
+    return LetterAlignment(mistakes, expected.length - e)
 }
 
 /**
